The failure handling for the active wallet lookup is hard to follow. Choosing which exception subscribers receive is buried in nested conditionals inside the completion callback, and each branch signals the error separately. We want the callback to deal only with success or failure, with the choice of exception readable on its own. Subscribers must keep getting exactly the same wallet ids and errors, and the debug output must not change.

When the task is not successful, the callback does two jobs at once. It decides which exception describes the `ApiException`, and it delivers that exception to the emitter. Because the decision is an `if`/`else` nested in the outer `else`, `emitter.onError` is called in two places that differ only in their argument. The comments "No active wallet" and "Any error other than no active wallet" mostly restate the condition to help the reader through the nesting.

The decision depends only on `apiException.statusCode`, so I want it in a private function, `toTapAndZipException`, that takes the `ApiException` and returns what should be emitted. The failure branch then has a single `emitter.onError` call. I declare the return type as `Throwable` because that is what `onError` accepts, and it assumes nothing about a common supertype of `TapAndZipNoActiveWalletException` and `TapAndZipGenericException`. A flat `when` inside the callback would remove one level of nesting, but it would still mix the mapping with the delivery. Turning the anonymous `OnCompleteListener` into a lambda is also possible, but it would reindent the success path and leave the two error calls as they are, so I leave the listener alone.

Take a failed task whose status code is `TAP_AND_PAY_NO_ACTIVE_WALLET`. At present the inner `if` writes the "no active wallet" debug message and then emits a `TapAndZipNoActiveWalletException`. With the function, the same message is written while the argument of `onError` is being evaluated, so it still comes before the emission, and the exception type is the same. Take another failed task whose status is `CommonStatusCodes.NETWORK_ERROR`. At present it goes to the inner `else` and emits a `TapAndZipGenericException` wrapping the `ApiException`. The function skips its `if` and returns that same wrapper, again without a debug message.

The cast `task.exception as ApiException` stays in the callback, unconditional as it is now. A failure carrying some other exception type would therefore still break at the cast, before any mapping happens. Softening the cast would change behaviour, which is a separate decision from this cleanup. The function has to be a member of the class because it needs `viewModel` for the debug call, and the comment explaining why one status gets its own type belongs next to the condition there. `TapAndZipViewModel` only builds the observable with `Observable.create(ActiveWalletSubscribe(this))`, so neither the constructor nor the subscription contract is affected.

A test should pin down both failure outcomes through `subscribe`, not through the private function. With the no-active-wallet status, the observer should get one `TapAndZipNoActiveWalletException` and no value. With any other status, it should get one `TapAndZipGenericException` and no value. A successful task should still deliver its wallet id through `onNext` with no error.

@@ -20,6 +20,20 @@
         private val viewModel: TapAndZipViewModel
 ) : ObservableOnSubscribe<String> {
     /**
+     * Chooses the exception that subscribers receive for a failed wallet lookup.
+     */
+    private fun toTapAndZipException(apiException: ApiException): Throwable {
+        // Only the no-active-wallet status gets its own exception type, so
+        // callers can tell it apart from other failures.
+        if (apiException.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+            viewModel.debug("tapAndZipGooglePayFlow: no active wallet")
+            return TapAndZipNoActiveWalletException()
+        }
+
+        return TapAndZipGenericException(apiException)
+    }
+
+    /**
      * Emits at most one walletId or one error per subscription and does not complete the stream.
      */
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -33,19 +47,7 @@
                             viewModel.debug("tapAndZipGooglePayFlow: successfuly got walletId $walletId")
                             emitter.onNext(walletId)
                         } else {
-                            val apiException = task.exception as ApiException
-
-                            // Only the no-active-wallet status gets its own exception type, so
-                            // callers can tell it apart from other failures.
-                            if (apiException.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
-                                viewModel.debug("tapAndZipGooglePayFlow: no active wallet")
-
-                                // No active wallet
-                                emitter.onError(TapAndZipNoActiveWalletException())
-                            } else {
-                                // Any error other than no active wallet
-                                emitter.onError(TapAndZipGenericException(apiException))
-                            }
+                            emitter.onError(toTapAndZipException(task.exception as ApiException))
                         }
                     }
                 })
